Clicking a row in the extra menu list can pass the fragment a position that no longer matches the adapter's array. The index is fixed when the row is bound. If the array is replaced or its rows shift before the list lays out again, a click reports an index for a different entry, or one past the end of a shorter array. The click handler then opens the wrong item or fails. Each click should report the row's current place in the array. Clicks on rows that no longer stand for any entry should be ignored.

Today onBindViewHolder creates a fresh View.OnClickListener on every bind. That listener captures the final int position parameter and hands it to mOnItemClickListener.onItemClick. So the index a row reports is frozen at its last bind. It only changes when RecyclerView binds that holder again.

That is fine while the data never changes. RecyclerView, though, does not promise a rebind whenever positions shift. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that merely move are not rebound, so their captured index is off by however far they moved. After notifyDataSetChanged there is a gap before the next layout pass in which the old views are still on screen and still clickable. A tap in that gap reports the old index.

mList is a public field, so the fragment can swap in a new array. Suppose it replaces a four-entry array with a two-entry one and notifies. A quick tap on what used to be row 3 still calls onItemClick(3). The fragment, which builds the adapter from its arrays value and registers the listener, probably indexes its own array with that value. That gives either the wrong entry or an ArrayIndexOutOfBoundsException.

The natural fix is the one RecyclerView is designed for. Read the position from the holder at click time instead of capturing it at bind time. getAdapterPosition returns the holder's position as the adapter currently sees it, including pending notifications. It returns RecyclerView.NO_POSITION when the holder has been removed, or when the data set has changed and no layout has run yet. Both of those are cases where the row does not stand for any entry in mList, so the click should be ignored rather than reported.

Once the position is read at click time, nothing ties the listener to a particular bind. It can be attached once in onCreateViewHolder, where the child views are already looked up, and closed over the holder. That also stops a new anonymous listener from being allocated on every bind. To capture the holder inside the anonymous class, the local in onCreateViewHolder has to become final, matching how the file already writes final locals for anonymous classes.

An alternative is to keep the listener in onBindViewHolder and call holder.getAdapterPosition() there. That would fix the staleness but keep the per-bind allocation, and leave two places that look as if they set the position. Another alternative is to store the position in a tag on the view during bind. That has exactly the same staleness problem as the captured int, so it is no fix.

I also add a bound check against getItemCount(). getAdapterPosition already accounts for pending notifications. But the field is public, and a caller could assign a shorter array, or null, to mList without notifying at all. getItemCount already treats a null array as empty, so comparing against it covers both the shorter and the null case. That stays in line with the existing comment that onBindViewHolder is never reached while mList is null. With an empty count, any position is out of range and the click is dropped.

onBindViewHolder then no longer needs its position parameter to be final, since nothing captures it. I drop the modifier there. The comment above the old listener described the captured-position behaviour, and it would become false, so it goes with the listener block. The new comment in onCreateViewHolder explains where the position comes from. The divider logic below is untouched. It still hides the line only at mList.length - 1 and shows it otherwise, and its comment stays accurate.

Two examples, with the fragment holding four entries. Row 2 is tapped with no changes pending. Today it reports 2, and afterwards getAdapterPosition is 2, so it still reports 2; ordinary clicks behave exactly as before. Now the fragment assigns a two-entry array and calls notifyDataSetChanged, and the user taps old row 3 before the next layout. Today onItemClick(3) fires against an array of length 2. Afterwards getAdapterPosition returns NO_POSITION, and even if it somehow returned 3, 3 is not below getItemCount() of 2, so no callback fires. Likewise, if row 0 is removed with notifyItemRemoved(0), the row formerly at 1 reports 0 on its next click instead of 1.

What callers notice is limited to that. Clicks on rows that are gone or mid-refresh no longer reach the listener, and positions after partial updates are current. The OnItemClickListener interface, setOnItemClickListener, the constructor and the public mList field keep their shapes. The fragment's use compiles and behaves the same for normal clicks. A listener that was never set still fails on click just as it does now; that is outside this change.

A test should pin down three things. First, a click on a bound row reports its index. Second, after notifyItemRemoved(0) and a layout pass, the former row 1 reports 0. Third, after swapping in a shorter array with notifyDataSetChanged but before layout, a click on a row past the new end does not invoke the listener.

@@ -35,31 +35,39 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = inflater.inflate(R.layout.find_extra_menu_item,null);
-        ItemViewHolder holder = new ItemViewHolder(view);
+        final ItemViewHolder holder = new ItemViewHolder(view);
         // Inflated with a null parent, the row has no layout params of its own, so they are set
         // here: full screen width and a height that follows the content.
         view.setLayoutParams(new ViewGroup.LayoutParams(ScreenUtil.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
         holder.extra_menu_text = (TextView) view.findViewById(R.id.extra_menu_text);
         holder.extra_menu_icon = (ImageView) view.findViewById(R.id.extra_menu_icon);
         holder.line = (ImageView) view.findViewById(com.teltenix.R.id.line);
+        // The click listener is attached once per holder. The position is read from the holder when
+        // the click happens, so it always matches the row's current place in mList and not the
+        // place it had when it was last bound.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row has been removed, or the data set has changed and the
+                // next layout has not run yet. A position past the current item count means mList
+                // was replaced by a shorter array. In both cases the row stands for no entry.
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(position);
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder  = (ItemViewHolder) holder;
         // The icon URL is the Android variant of the item's image URL, displayed with the shared
         // head-image options from HomeConfig.
         HomeConfig.getInstance().getImageLoader().displayImage(mList[position].getImageUrl().getAndroid(), itemViewHolder.extra_menu_icon, HomeConfig.getInstance().getmHeadLoadImageOptions());
         itemViewHolder.extra_menu_text.setText(mList[position].getItemName());
-        // A new click listener is attached on every bind, so a recycled row reports the position
-        // it was most recently bound to.
-        itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(position);
-            }
-        });
 
         // Holders are recycled, so the divider's visibility is set in both branches. Only position
         // length - 1 hides it: with 4 items, row 3 has no line and rows 0 to 2 show one.
